The share dialog always opens with an expiry of 3 days, whatever the user picked last time. When someone changes the expiry, say to 1 hour, that choice is sent to the server. The next time the dialog opens, though, the picker shows 3 days again. The labels then disagree with what the user last chose, and they have to pick the same value again on every share. The dialog should reopen with the last expiry picked on this device. It should fall back to 3 days only when nothing usable has been remembered.

Today `setupPicker` ends with a fixed start value. It sets `expireUnit` to "days", puts "days" into `ctvMinutes`, and calls `setExpiration(1, false)` and then `setExpiration(3, false)`. Both calls pass `false`, so nothing goes to the server at setup. The dialog simply shows "3" with the plural day label and derives `expireValue` "3" and, probably, `expireUnitCode` "4".

The only place an expiry leaves the dialog is the `isFromButton` branch of `setExpiration`, reached from `onViewAction` when `MinutesDayDialog` returns a number or a unit. That request carries `card_sender_id`, `expire_time` and `expire_unit` but no card id. So the expiry looks like a per-sender setting rather than something tied to this card. When the dialog opens, the share reply fills `expireTime` and `expireUnitCode`, but `setupPicker` never reads that choice back. Whatever the user picked, the next opening shows 3 days again.

I want the dialog to remember the last pick on the device and start the picker from it. Android's `SharedPreferences` is the natural home for two small values, and I only need `Context.getSharedPreferences`, so the one new import is `android.content.SharedPreferences`. I keep the values in a preferences file of their own, with one int key for the number and one string key for the unit. Nothing here touches the local card database or the server protocol. The request parameters stay exactly as they are, and setup still sends nothing.

I could instead take the expiry from the server reply. `QrCodeShareResponse` already fills `expireTime` and `expireUnitCode` on the dialog. But that reply arrives after `setupPicker` has already drawn the labels, and the code that handles it lives outside this class. It would also only give me the server's unit code ("2", "3", "4"), not the unit key `setExpiration` compares against. Mapping codes back to keys would mean a second table that has to agree with the label matching in `setExpiration`. Remembering the unit key itself, exactly as `setExpiration` uses it, keeps the logic in this class and avoids a round trip before the labels can be right.

The save goes at the top of the `isFromButton` block in `setExpiration`, which covers both picker paths at once. A number pick calls `setExpiration(num, true)`, and a unit pick sets `expireUnit` and calls `setExpiration(1, true)`. In both cases `expireNumber` and `expireUnit` already hold the new choice when that block runs. Saving there means exactly the values sent to the server are the ones remembered, and setup calls never overwrite the stored pick with the default.

Restoring replaces the fixed start in `setupPicker` with a helper. It reads both values and uses them only if both are usable. Otherwise it keeps the default as a whole, so a remembered number is never paired with the default unit or the other way round. The helper then does what setup did before: it assigns `expireUnit`, sets `ctvMinutes` to the unit key, and calls `setExpiration(1, false)` followed by `setExpiration(number, false)`. I keep that pair of calls as it is. The second call rewrites every field the first one touched, so the first does no harm, and the default path stays exactly the sequence it is today.

"Usable" needs care. `setExpiration` only recognises "minutes", "hours" and "days", compared ignoring case. Any other unit leaves the label as the raw text, and the unit code then comes out empty. So a small check accepts exactly those three keys, ignoring case the same way, and both saving and restoring use it. For the number, `onViewAction` turns a missing "share_data" extra into 0, and 0 shows the singular label. I don't want a reopened dialog to start at 0, so only numbers of 1 or more are stored or restored.

One consequence is that an invalid pick after a valid one still reaches the server but does not replace the remembered value. I accept that. The picker probably never offers 0, and falling back to the last sensible value is better than reopening on nonsense.

Context availability matters too. `setupPicker` already guards its image loading with a `getContext()` null check, so the restore helper does the same and simply uses the default when there is no context. The save helper also returns quietly without a context, which keeps a late picker result after detaching from crashing. `setExpiration` already dereferences `getActivity()` for the unit-code lookup before that branch, so in practice the dialog is attached there, but the helper should not depend on that.

As for scope: the preferences file is per app install, not per account. If the user is probably signed in with one account per device, that matches the server-side setting well enough. The class comment at the top describes what `setExpiration` does with a pick, so I extend it to say the pick is remembered and the picker reopens with it instead of 3 days. The comment above the `isFromButton` branch also changes, because that branch now remembers as well as sends. The other comments stay true as written.

Two examples. With nothing stored, `getInt` gives 0 and `getString` gives null. The restore keeps 3 and "days", and the dialog shows "3" with `label_days` exactly as now. Now suppose the user opens the unit picker and chooses hours, so "share_data" is "hours". Today `setExpiration(1, true)` shows "1" with `label_hour` and sends "1" and probably "3", and the next opening shows 3 days again. With the change, that same call also stores 1 and "hours", and the next opening shows "1" with `label_hour`. `expireValue` becomes "1" and the unit code comes from that label, just as after the pick. If the stored unit were something like "weeks", or the number 0, the restore ignores both and shows 3 days.

A test should pin down four things. A fresh install opens on 3 days. After a number pick of 5 with unit "days", a new dialog opens on 5 with the plural day label. A unit pick stores the number 1 with the new unit. A stored 0 or an unknown unit falls back to 3 days and never sends anything at setup. It should also confirm that the parameters of the update request are unchanged.

@@ -5,13 +5,15 @@
  * card's stored statuses and asks the server for the share data. applyAccessCode updates the QR
  * image and code text, then saveAccessCode writes both statuses to the local database, broadcasts
  * a refresh and passes the card to resultListener. Expiry picks from MinutesDayDialog come back
- * through onViewAction into setExpiration, which updates the labels and sends the new expiry to
- * the server.
+ * through onViewAction into setExpiration, which updates the labels, sends the new expiry to
+ * the server and remembers it on the device, so the picker reopens with the last pick instead of
+ * 3 days.
  */
 package com.QUASATEC.WeCards.ui.cardstab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,18 @@
     public String accessCode = "";
 
     /**
+     * Preferences file and keys holding the last expiry picked in this dialog, so the picker
+     * reopens with it instead of the fixed default.
+     */
+    private static final String PREFS_SHARE_EXPIRY = "qr_code_share_expiry";
+    private static final String KEY_EXPIRE_NUMBER = "expire_number";
+    private static final String KEY_EXPIRE_UNIT = "expire_unit";
+
+    /** Expiry shown when nothing usable has been remembered yet. */
+    private static final int DEFAULT_EXPIRE_NUMBER = 3;
+    private static final String DEFAULT_EXPIRE_UNIT = "days";
+
+    /**
      * Current number chosen in the expiry picker; it is also handed back to MinutesDayDialog as
      * its starting value.
      */
@@ -184,11 +198,8 @@
         }
         //endregion
 
-        // Set initial time
-        expireUnit = "days";
-        ctvMinutes.setText( "days");
-        setExpiration(1, false);
-        setExpiration(3, false);
+        // Set initial time: the last picked expiry when one is remembered, 3 days otherwise
+        restoreExpiration();
     }
 
     @Override
@@ -315,9 +326,10 @@
 
         expireUnitCode = unitCode;
 
-        // Setup calls pass false, so only picker results reach the server;
-        // QrCodeShareToastResponse handles the reply.
+        // Setup calls pass false, so only picker results reach the server and are remembered
+        // for the next opening; QrCodeShareToastResponse handles the reply.
         if (isFromButton) {
+            rememberExpiration(expireNumber, expireUnit);
             QrCodeShareToastResponse callback = new QrCodeShareToastResponse(this);
             RestClient restClient = new RestClient();
             JsonObject params = new JsonObject();
@@ -380,6 +392,51 @@
                 resultListener.onViewAction(null, 0, card, intent, null);
             //endregion
         }
+    }
+
+    /**
+     * Puts the last expiry picked in this dialog back on the picker, or 3 days when none is
+     * stored or the stored one is unusable. Nothing is sent to the server here.
+     */
+    private void restoreExpiration() {
+        int number = DEFAULT_EXPIRE_NUMBER;
+        String unit = DEFAULT_EXPIRE_UNIT;
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_SHARE_EXPIRY, Context.MODE_PRIVATE);
+            int savedNumber = prefs.getInt(KEY_EXPIRE_NUMBER, 0);
+            String savedUnit = prefs.getString(KEY_EXPIRE_UNIT, null);
+            // Both parts must be usable, otherwise the default is kept as a whole so a stored
+            // number is never shown with the wrong unit.
+            if (savedNumber >= 1 && isKnownUnit(savedUnit)) {
+                number = savedNumber;
+                unit = savedUnit;
+            }
+        }
+        expireUnit = unit;
+        ctvMinutes.setText(unit);
+        setExpiration(1, false);
+        setExpiration(number, false);
+    }
+
+    /**
+     * Remembers a picked expiry for the next time the dialog opens. A number below 1 or an unknown
+     * unit is not stored, so the next opening does not start from a value the picker cannot show.
+     */
+    private void rememberExpiration(int number, String unit) {
+        Context context = getContext();
+        if (context == null || number < 1 || !isKnownUnit(unit))
+            return;
+        context.getSharedPreferences(PREFS_SHARE_EXPIRY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_EXPIRE_NUMBER, number)
+                .putString(KEY_EXPIRE_UNIT, unit)
+                .apply();
+    }
+
+    /** True for the three unit keys setExpiration knows, compared ignoring case as it does. */
+    private static boolean isKnownUnit(String unit) {
+        return unit != null && (unit.equalsIgnoreCase("minutes") || unit.equalsIgnoreCase("hours") || unit.equalsIgnoreCase("days"));
     }
 
     @Override
